The wheel's look can only be set through the lkw* XML attributes when the view is inflated. A wheel built in code with just a Context is stuck with the defaults: white pie, white edge, no ring, white 14sp text, 8dp padding and the layout's cursor image. Nothing can be restyled after construction either, for example to switch colours for a theme or event. Users should be able to change each of the six pie style values and the cursor image from code at any time. XML styling and the existing defaults must keep working exactly as today.

Today the constructor reads six values from the TypedArray and passes them straight into pieView.setStyle in one call: background colour, edge colour, edge width, top text colour, top text size and top text padding. The cursor drawable is read the same way and set on cursorView only when lkwCursor is present. The values are not kept anywhere. Once the constructor returns, the view has no record of how the pie was styled and no public way to change it.

That is a real gap for the Context-only constructor. Its comment says that with null attrs every lookup falls back to its default. A wheel made with new LuckyWheelView(app), as the test does, always gets the white-on-white pie, edge width 0 and the density-scaled defaults, with nothing else available. Even a wheel inflated from XML cannot be restyled later without inflating a new one. setData and setRound already pass through to the pie, so runtime styling is the obvious missing piece.

The main difficulty is that setStyle takes all six values together. To change one value, say the edge colour, I need the other five as they currently are. So I keep the six values in fields on LuckyWheelView, filled in the constructor from the same TypedArray lookups with the same defaults. A private applyStyle hands all six fields to pieView.setStyle. The constructor calls applyStyle once instead of calling setStyle inline. Each setter updates one field and calls applyStyle. Another option would be for each setter to ask the pie for its current values. I have no getters on PielView to rely on, and that would tie this view to more of the pie's API. Keeping the state here depends only on setStyle, which the file already calls.

Whether setStyle triggers a redraw on its own still has to be checked. It is probably written for a one-time setup before first layout. So applyStyle also calls pieView.invalidate(), which any View accepts and which is harmless during construction. A restyle then shows on the next frame even if setStyle only stores the values.

For names, I avoid setBackgroundColor. View already has that method, and it paints behind the whole FrameLayout, not the pie. Overriding it would change the meaning of a platform call. The pie fill becomes setWheelBackgroundColor. The others mirror the attribute names: setEdgeColor, setEdgeWidth, setTopTextColor, setTopTextSize and setTopTextPadding. The constructor hands sizes to the pie in pixels, after getDimension has resolved them. So the setters take pixels too, and their comments say so. Callers who want sp or dp multiply by density themselves, as the constructor does for its defaults. Edge width stays an int of pixels, matching the getInt read, and 0 still draws no ring.

The cursor gets a setCursorImage(Drawable) that calls cursorView.setImageDrawable, as the constructor does when lkwCursor is set. From code, passing null clears the image. That differs on purpose from the XML path, where a missing attribute leaves the layout's image alone. An explicit null in code is a clear request, and the method comment says what it does. The constructor keeps its own null check, so XML behaviour does not change.

As for what stays the same: the TypedArray lookups keep their attribute indices and default expressions. The only differences are that the results go to fields first, and that invalidate now follows the single setStyle call. So an XML-styled wheel gets the same arguments as before. The fields cannot be final, but pieView, cursorView and the listener declarations are untouched. setData, setRound, startLuckyWheelWithTargetIndex, the listener interface and rotateDone are unchanged, so SpinListener, SpinActivity and the test compile and behave as now. I do not validate inputs such as a negative edge width. The XML path never did either, and the pie decides what to do with such values. Adding checks only in the setters would make the two paths disagree.

A worked example: on a device with density 2 and scaledDensity 2.3, new LuckyWheelView(app) now calls setStyle with WHITE, WHITE, 0, WHITE, 32.2f and 16.0f. These are exactly the values passed today. Calling setTopTextSize(40f) then calls setStyle with WHITE, WHITE, 0, WHITE, 40.0f and 16.0f. Today that result is impossible without an XML attribute. Following it with setEdgeWidth(6) and setEdgeColor(Color.RED) gives WHITE, RED, 6, WHITE, 40.0f and 16.0f. The earlier text size is kept because it lives in a field and is not reset to the default.

A test should build a wheel with the Context constructor and call one setter at a time. After each call, the pie should receive the updated value together with the unchanged others. In particular, a second setter must not reset what a first setter changed. Where the pie's state can be observed, it should also check that the XML path still yields the default values. It should check that setCursorImage replaces the drawable on cursorView, and that passing null leaves it empty.

I also fix the comments this touches. The file header now mentions that the style setters restyle the pie. The class Javadoc says styling can change from code after construction. The Context-only constructor's comment notes that the defaults can be replaced afterwards, so a reader no longer takes them as final.

@@ -1,6 +1,7 @@
 /*
  * The constructor inflates the layout into this view, styles the pie from attributes and registers
- * itself as the pie's rotate listener. A finished spin flows from the pie to rotateDone and then
+ * itself as the pie's rotate listener. The style setters change one stored value and hand all six
+ * back to the pie. A finished spin flows from the pie to rotateDone and then
  * on to this view's listener. setData and setRound pass straight through to the pie, which reads
  * both when a spin starts.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The spin wheel: inflates lucky_wheel_layout (the pie pieView under the cursor image cursorView)
- * and styles it from the lkw* attributes. startLuckyWheelWithTargetIndex(i) turns the pie until
+ * and styles it from the lkw* attributes; the same style and the cursor image can be changed from
+ * code at any time afterwards. startLuckyWheelWithTargetIndex(i) turns the pie until
  * item i (0-based) is at the top and then passes i to the listener once.
  */
 public class LuckyWheelView extends FrameLayout implements PielView.PieRotateListener {
@@ -33,9 +35,17 @@
     private final PielView pieView;
     private final ImageView cursorView;
     private LuckyRoundItemSelectedListener listener;
+    // Current pie style, kept so one setter can change a single value and hand the pie all six.
+    private int wheelBackgroundColor;
+    private int edgeColor;
+    private int edgeWidth;
+    private int topTextColor;
+    private float topTextSize;
+    private float topTextPadding;
 
     public LuckyWheelView(Context context) {
-        // With null attrs, every attribute lookup below falls back to its default.
+        // With null attrs, every attribute lookup below falls back to its default; the style
+        // setters can replace those defaults afterwards.
         this(context, null);
     }
 
@@ -52,13 +62,13 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LuckyWheelView);
         // Edge width is read as a plain int of pixels, not a dimension, and defaults to 0, which
         // draws no ring.
-        pieView.setStyle(
-                a.getColor(R.styleable.LuckyWheelView_lkwBackgroundColor, Color.WHITE),
-                a.getColor(R.styleable.LuckyWheelView_lkwEdgeColor, Color.WHITE),
-                a.getInt(R.styleable.LuckyWheelView_lkwEdgeWidth, 0),
-                a.getColor(R.styleable.LuckyWheelView_lkwTopTextColor, Color.WHITE),
-                a.getDimension(R.styleable.LuckyWheelView_lkwTopTextSize, 14 * scaledDensity),
-                a.getDimension(R.styleable.LuckyWheelView_lkwTopTextPadding, 8 * density));
+        wheelBackgroundColor = a.getColor(R.styleable.LuckyWheelView_lkwBackgroundColor, Color.WHITE);
+        edgeColor = a.getColor(R.styleable.LuckyWheelView_lkwEdgeColor, Color.WHITE);
+        edgeWidth = a.getInt(R.styleable.LuckyWheelView_lkwEdgeWidth, 0);
+        topTextColor = a.getColor(R.styleable.LuckyWheelView_lkwTopTextColor, Color.WHITE);
+        topTextSize = a.getDimension(R.styleable.LuckyWheelView_lkwTopTextSize, 14 * scaledDensity);
+        topTextPadding = a.getDimension(R.styleable.LuckyWheelView_lkwTopTextPadding, 8 * density);
+        applyStyle();
         Drawable cursor = a.getDrawable(R.styleable.LuckyWheelView_lkwCursor);
         // Without lkwCursor, the image set by the layout stays.
         if (cursor != null) {
@@ -76,6 +86,45 @@
         pieView.setRound(round);
     }
 
+    /** Sets the pie's fill colour; unlike setBackgroundColor, it does not paint behind the view. */
+    public void setWheelBackgroundColor(int color) {
+        wheelBackgroundColor = color;
+        applyStyle();
+    }
+
+    public void setEdgeColor(int color) {
+        edgeColor = color;
+        applyStyle();
+    }
+
+    /** Sets the edge ring width in pixels, as lkwEdgeWidth does; 0 draws no ring. */
+    public void setEdgeWidth(int widthPx) {
+        edgeWidth = widthPx;
+        applyStyle();
+    }
+
+    public void setTopTextColor(int color) {
+        topTextColor = color;
+        applyStyle();
+    }
+
+    /** Sets the item text size in pixels, the unit lkwTopTextSize resolves to. */
+    public void setTopTextSize(float sizePx) {
+        topTextSize = sizePx;
+        applyStyle();
+    }
+
+    /** Sets the item text padding in pixels, the unit lkwTopTextPadding resolves to. */
+    public void setTopTextPadding(float paddingPx) {
+        topTextPadding = paddingPx;
+        applyStyle();
+    }
+
+    /** Replaces the cursor image, as lkwCursor does; null leaves no cursor image. */
+    public void setCursorImage(Drawable cursor) {
+        cursorView.setImageDrawable(cursor);
+    }
+
     public void startLuckyWheelWithTargetIndex(int index) {
         // An index at or past the item count wraps on the pie: with 8 items, index 9 stops at item
         // 1, yet 9 is what the listener receives.
@@ -86,6 +135,13 @@
         this.listener = listener;
     }
 
+    private void applyStyle() {
+        pieView.setStyle(wheelBackgroundColor, edgeColor, edgeWidth, topTextColor, topTextSize,
+                topTextPadding);
+        // Redraw so a change made after the first layout shows up.
+        pieView.invalidate();
+    }
+
     @Override
     public void rotateDone(int index) {
         // Only the latest listener hears the result; with none set, it is dropped.
